When Android recreates the lottery betting screen, for example after a rotation, it goes back to the starting tab instead of the one the user was on. Reopen the tab that was showing, so players keep their place. A fresh start should open the same tab as today.

The starting tab is decided at the end of initView, which calls onResult with whatever getSubModel(DLTZX) returns. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it, so a first launch and a recreation follow the same path. getSubModel probably reads the launching intent, which does not change when the user taps another tab. The selection is therefore forgotten as soon as the activity is rebuilt.

I want the open tab written in onSaveInstanceState and read back in onCreate. The choice of first tab moves out of initView to just after it, where the bundle is at hand, and initView is left with binding views only. I could track the current tab in a new field, but every path that opens a tab would then have to keep it up to date. The visible focus image already carries that information, so I read it from there. With the four images in an array ordered by sub-model code, the index of the visible one is exactly the value onResult expects.

Suppose the screen starts with getSubModel giving 1, the user moves to the random-pick tab, code 3, and the device rotates. Today onResult gets 1 again. With the change, 3 is saved and onResult gets 3. On a fresh start the bundle is null, so a sub-model of 2 still opens DltDanTUI. If the bundle holds no tab, the getInt default falls back to the getSubModel value. The screen is launched by class from the hall and is also the back target of the play-info page; both probably start it without saved state, so they should see no difference.

The tab still opens before displaySellStatus runs, as it does now. The opening comment says initView opens the tab, so it has to be corrected too. One thing to check is the layout: if a focus image is visible there by default and no tab was ever loaded, that image's code would be saved. A test should recreate the activity with each of the four tabs open and expect the same tab back, and should also pin that a null bundle follows getSubModel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lottery's four betting tabs inside one activity. onCreate sets the layout and the
- * lottery id, then initView binds the buttons and focus images and opens the tab chosen by the
- * inherited getSubModel. Every tab change goes through loadingView: it starts that tab's activity
+ * lottery id, initView binds the buttons and focus images, and onCreate then opens the tab saved
+ * before a recreation or, without one, the tab chosen by the inherited getSubModel.
+ * Every tab change goes through loadingView: it starts that tab's activity
  * through the local activity manager, places the activity window's decor view in the scroll
  * container, then calls setFocus to mark that tab.
  */
@@ -49,6 +50,13 @@
 		// context must be set before initView, because loadingView and setFocus pass it on.
 		context = this;
 		initView();
+		// The value returned by getSubModel(DLTZX) picks the first tab. For example, 2 (DLTDT)
+		// loads DltDanTUI. A recreated activity reopens the tab it was showing instead.
+		int subModel = getSubModel(DLTZX);
+		if (savedInstanceState != null) {
+			subModel = savedInstanceState.getInt(STATE_TAB, subModel);
+		}
+		onResult(subModel);
 		Tool.displaySellStatus(context, Config.DLT);
 	}
 
@@ -66,9 +74,20 @@
 		dltjxfocusImg = (ImageView) findViewById(R.id.dltcenter_jx_focus);
 		dlthmfocusImg = (ImageView) findViewById(R.id.dltcenter_hm_focus);
 		container = (CustomScrollControl) findViewById(R.id.dltBody);
-		// The value returned by getSubModel(DLTZX) picks the first tab. For example, 2 (DLTDT)
-		// loads DltDanTUI and highlights the danTuo button.
-		onResult(getSubModel(DLTZX));
+	}
+
+	private static final String STATE_TAB = "dltCurrentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each image's index is its sub-model code: DLTHM 0, DLTZX 1, DLTDT 2, DLTJX 3.
+		ImageView[] focusImgs = { dlthmfocusImg, dltzxfocusImg, dltdtfoucsImg, dltjxfocusImg };
+		for (int i = 0; i < focusImgs.length; i++) {
+			if (focusImgs[i].getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_TAB, i);
+			}
+		}
 	}
 
 	/**
